When a login or register step fails and the user then cancels, the shared flow state keeps the failure and throws the cancel away, leaving only a debug log line. Code that looks at the state afterwards cannot tell a user who failed and walked away from one who is still on the failed step. Please make it possible to ask whether a cancel came after the recorded failure, and to read the error that was reported most recently, cancel included. The recorded failure must stay what existing readers get today, and a newer recorded error must clear the remembered cancel.

The rule in updateError is deliberate: if lastError is a failure and the incoming error is a cancel, the failure stays. That is sensible for the final result, because the failure says more than the cancel that follows it. The cost is that the cancel disappears. The branch that keeps the failure writes "keep failed result" to the debug log and does nothing else, so once the call returns the object looks exactly as it did before the cancel arrived.

That matters because the view model is shared across the flow. BaseLoginRegisterFragment reports LoginRegisterErrorConstants.BACK_PRESSED through updateError, and AccountSignInBaseActivity reads lastError and also reports errors of its own. A reader of lastError who finds a failure today cannot know whether the user gave up after it or is still trying. The two situations probably deserve different handling, for instance when deciding what to tell the user or how to count abandoned attempts, and the information was in hand when updateError ran.

The obvious alternative is to let the cancel overwrite lastError and keep the failure somewhere else. I reject that, because existing code reads lastError directly and would start seeing cancels where it gets failures now. So lastError keeps its meaning and its value in every case, and the held-back cancel goes into a separate private field, cancelAfterFail. Making that field private means only updateError decides when it is set or cleared, and callers get two small questions to ask: isCancelledAfterFail for the yes or no, and getLatestError for the error itself.

Keeping only a boolean would be slightly smaller, but it would lose which cancel arrived. The caller hands over a whole LoginRegisterChainError, and holding the reference costs nothing more than holding a flag. It also makes getLatestError a one-line choice: the held cancel when there is one, otherwise lastError. Before any error has been reported both are null, so getLatestError returns null just as lastError does, and its comment has to say so.

Take a failure F followed by a cancel C. Under the present lines, F is stored, C meets the condition, and lastError is F with no trace of C. Under the new lines lastError is still F, but isCancelledAfterFail returns true and getLatestError returns C. Now take C alone on a fresh view model: the condition is false because there is no earlier error, so lastError becomes C in both versions. With the new lines isCancelledAfterFail is false there, since no failure came first, and getLatestError returns C by way of lastError.

The part that is easy to get wrong is clearing. If the user fails with F, cancels with C and then fails again with G, lastError becomes G and the old cancel no longer describes anything. The storing branch therefore sets cancelAfterFail to null next to the assignment of lastError. Comparing the remembered failure with lastError by identity would not be a safe substitute, because errors such as LoginRegisterErrorConstants.DEFAULT_ERROR are shared constants and the same object can be reported twice. Two cancels in a row after one failure simply leave the later one held, which is what getLatestError promises.

One limit remains: lastError is a public field that is not final, so code assigning it directly would bypass the clearing. The uses I know of read the field and go through updateError to change it, but it is still worth checking that nobody writes to it. I do not want to narrow its visibility for this, since that would break those readers. The condition itself also stays as it is, so which error ends up in lastError does not shift for any sequence of calls.

A test should pin down four sequences: no error at all, a cancel alone, a failure then a cancel, and a failure, a cancel and a second failure. For each it should check lastError, isCancelledAfterFail and getLatestError together, because the point is that the first stays as it is while the other two add to it. The last sequence should be run once with the same failure object both times, since that is the case a clearing mistake would slip through. The comments on the class, on lastError and inside updateError should also mention the held cancel, so that nobody reads the rule as dropping it.

@@ -1,7 +1,8 @@
 /*
  * Holds the login and register state shared across the flow: the account state live data, the
  * source info and the last chain error. updateError keeps an earlier failure from being
- * overwritten by a later cancel, so the failure stays recorded after a cancel arrives.
+ * overwritten by a later cancel, so the failure stays recorded after a cancel arrives. The cancel
+ * is remembered next to it, so callers can still tell that the user gave up after the failure.
  */
 package com.jalrovik.account.viewmodel;
 
@@ -23,9 +24,14 @@
     public final ValidCodeLiveData<AccountLoginRegisterState> accountState;
     /**
      * Null until the first updateError call. Every later error replaces it, except a cancel that
-     * follows a failure.
+     * follows a failure. Such a cancel is available from getLatestError.
      */
     public LoginRegisterChainError lastError;
+    /**
+     * The cancel that updateError held back to keep the failure in lastError. Null when no cancel
+     * has followed the recorded error.
+     */
+    private LoginRegisterChainError cancelAfterFail;
     public final LoginRegisterSourceInfo sourceInfo;
 
     public LoginRegisterGlobalViewModel(Application application) {
@@ -40,6 +46,22 @@
 
     public ValidCodeLiveData<AccountLoginRegisterState> getLoginRegisterStateLiveData() {
         return accountState;
+    }
+
+    /**
+     * True when lastError holds a failure and a cancel was reported after it. A cancel with no
+     * failure before it is stored in lastError itself and gives false here.
+     */
+    public boolean isCancelledAfterFail() {
+        return cancelAfterFail != null;
+    }
+
+    /**
+     * The error reported most recently through updateError, including a cancel that did not
+     * replace the failure in lastError. Null until the first updateError call.
+     */
+    public LoginRegisterChainError getLatestError() {
+        return cancelAfterFail != null ? cancelAfterFail : lastError;
     }
 
     /**
@@ -61,10 +83,14 @@
         LoginRegisterChainError loginRegisterChainError2 = this.lastError;
         // Example: last error fail and new error cancel keeps the fail. Last fail and new fail
         // stores the new one. With no last error, any error is stored.
+        // A cancel that does not replace the fail is held in cancelAfterFail until the next error
+        // is stored, so it never outlives the fail it followed.
         if (loginRegisterChainError2 != null && loginRegisterChainError2.isFail() && loginRegisterChainError.isCancel()) {
             Logger2.debug("LoginRegisterGlobalViewModel", "keep failed result");
+            this.cancelAfterFail = loginRegisterChainError;
         } else {
             this.lastError = loginRegisterChainError;
+            this.cancelAfterFail = null;
         }
     }
 }
